Building an OfferCardFunction today means passing two untyped objects and a bare number, and nothing checks that they belong together. If they do not match, the code still compiles and only fails with a ClassCastException once the function is invoked, away from where the mistake was made. Callers should be able to create each of the three variants in a way that lets the compiler check the captured objects and needs no number. The numbers should also have readable, public names. Existing construction with a number must keep working exactly as it does now, including for unlisted numbers.

OfferCardFunction carries two captured objects, a flag and an int called kind, and invoke uses kind to decide which helper gets them. Both primary and secondary are declared as Object, so the constructor accepts any pair with any number. The rule that ties them together exists only in the constructor's Javadoc: kind 0 needs two Contexts, kind 1 needs a Context and a DigitalWalletOfferCardViewHolder, and any other kind needs a ProductListViewAction and a b1. The compiler knows nothing of this.

The cost is that a mistake surfaces late. The constructor only stores its arguments, so a wrong pairing is not noticed until invoke reaches a cast. By then the stack trace points into the function and not at the line that built it. The bare numbers make such a mistake easy, because 0 and 1 at a construction site say nothing about which helper is meant, and the case labels in the switch are just as silent.

A concrete case: someone writes new OfferCardFunction(action, true, state, 0), where action is a ProductListViewAction and state is a b1. This compiles today. On invoke, kind 0 selects the button branch, which casts primary to Context, and the ProductListViewAction probably is not one, so a ClassCastException follows. With the new entry point the caller writes forProductAction(action, true, state). That stores kind 2, which falls under the any-other-kind rule that wants exactly these two types. Passing the same pair to forOfferButton is rejected at compile time, because both of its object parameters are typed as Context.

So I want three static factories, one per variant, each declaring the types that its branch casts to and supplying the number itself. They delegate to the existing constructor, so there is still a single place where the fields are assigned. I give them separate names because the name is what replaces the number: forOfferButton, forOfferImage and forProductAction read as a choice of helper, whereas overloads would leave the reader to work out the variant from the argument types. Their Javadoc also states what invoke expects, since the two call arguments stay untyped under the raw Function2 interface.

I considered checking the types in the constructor with instanceof. That would move the failure earlier, but it would still happen at run time, and it would change what current callers get, because a mismatched object that is never invoked is harmless today and would start to throw. Splitting the class into three, or making it generic, would be cleaner on paper. However, kind, primary, flag and secondary are public fields on a public final class, and other code may rely on that shape. Typed factories give the compile-time check without touching any of it.

The numbers get names as well: KIND_OFFER_BUTTON is 0, KIND_OFFER_IMAGE is 1 and KIND_PRODUCT_ACTION is 2. The first two replace the literals in the case labels, which is legal because they are compile-time constants, and the values are the same, so the dispatch does not move. I do not add a label for 2. The documented rule is that any kind other than 0 and 1 takes the product list route, and a caller that passes 5 has to land there as before. The comment on the constants says so, in order that nobody takes the third name for the only accepted value.

The constructor keeps its signature and stays public, so code that passes a literal probably needs no attention at all and can move over whenever it suits. The file's opening comment does need a correction: it says the caller must match the kind to what it stores, which from now on applies only to callers of the constructor. The constructor's Javadoc gains a pointer to the factories, with the promise limited to the captured objects, because a wrong argument to invoke can still fail in a cast.

A test should pin the pairing of factory and number: each factory yields its expected kind, 0, 1 or 2, and hands back the same primary, flag and secondary that went in. It is worth running both flag values, and using two different Contexts for forOfferButton, since that is the one variant where swapping the two objects would still compile. A last case should build an instance through the constructor with a literal number and confirm that the fields match those from the corresponding factory.

@@ -2,7 +2,8 @@
  * Holds two untyped captured objects and a flag, and on invoke passes them, followed by the two
  * call arguments, to one of two offer card helpers or to a product list action handler, chosen by
  * kind. Because primary and secondary are declared as Object, each branch casts them to its own
- * types, so the caller must match the kind to what it stores.
+ * types, so a caller of the constructor must match the kind to what it stores; the static
+ * factories take typed arguments and set the matching kind themselves.
  */
 package com.bralenor.digitalwallet.adapter.viewholder;
 
@@ -21,6 +22,11 @@
 
 public final class OfferCardFunction implements Function2 {
 
+    /** Values of kind. Any value not named here is treated like KIND_PRODUCT_ACTION. */
+    public static final int KIND_OFFER_BUTTON = 0;
+    public static final int KIND_OFFER_IMAGE = 1;
+    public static final int KIND_PRODUCT_ACTION = 2;
+
     public final int kind;
     public final Object primary;
     public final boolean flag;
@@ -29,7 +35,8 @@
     /**
      * For example, kind 0 needs two Contexts, kind 1 needs a Context and a
      * DigitalWalletOfferCardViewHolder, and any other kind needs a ProductListViewAction and a b1;
-     * a mismatch throws ClassCastException on invoke.
+     * a mismatch throws ClassCastException on invoke. The static factories rule out a mismatch of
+     * the captured objects at compile time.
      */
     public OfferCardFunction(Object primary, boolean flag, Object secondary, int kind) {
         this.kind = kind;
@@ -38,10 +45,42 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Creates a function for the offer button helper. Invoke it with a DigitalWalletOfferButtonVO
+     * and a Button.
+     */
+    public static OfferCardFunction forOfferButton(
+            Context primary,
+            boolean flag,
+            Context secondary) {
+        return new OfferCardFunction(primary, flag, secondary, KIND_OFFER_BUTTON);
+    }
+
+    /**
+     * Creates a function for the offer image helper. Invoke it with a DigitalWalletOfferImageVO
+     * and an ImageView.
+     */
+    public static OfferCardFunction forOfferImage(
+            Context primary,
+            boolean flag,
+            DigitalWalletOfferCardViewHolder secondary) {
+        return new OfferCardFunction(primary, flag, secondary, KIND_OFFER_IMAGE);
+    }
+
+    /**
+     * Creates a function for the product list action handler. Invoke it with two Strings.
+     */
+    public static OfferCardFunction forProductAction(
+            ProductListViewAction primary,
+            boolean flag,
+            b1 secondary) {
+        return new OfferCardFunction(primary, flag, secondary, KIND_PRODUCT_ACTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OFFER_BUTTON:
                 return DigitalWalletOfferCardViewHolder.applyOfferButtonState$lambda16(
                         (Context) this.primary,
                         this.flag,
@@ -49,7 +88,7 @@
                         (DigitalWalletOfferButtonVO) obj,
                         (Button) obj2
                     );
-            case 1:
+            case KIND_OFFER_IMAGE:
                 return DigitalWalletOfferCardViewHolder.setupOfferImage$lambda19(
                         (Context) this.primary,
                         this.flag,
